Starting and stopping the library only works when nothing goes wrong. If one subsystem throws during shutdown, every later one is left running. If services fail on first use, the next use starts cron a second time, and simultaneous first uses can do the same. After a shutdown, cron and services cannot be brought back in the same process.

Shutdown should attempt every subsystem in today's order, then throw the first failure with later ones suppressed. Cron and services should be started once each, without making concurrent callers wait. A public static `startup()` should bring them back; getGlobal alone should not.

The start and stop code in this class is written for the case where every collaborator behaves. I want to go through both halves, because they share a gap: nothing records what has actually been started, and nothing limits the damage when one part fails.

On the stop side, `shutdown(boolean)` is a straight run of calls: event management, the discoverer, server management, services, cron, and then the device controller and device manager if the flag is true. Any exception leaves the method at that point. Say the discoverer throws an `IllegalStateException`. Event management is already down, but server management, services and cron are never asked to stop. The caller sees one exception and is left with a half-stopped process, quite probably one whose background threads keep it alive.

The same happens when the collaborators are not there yet. The existing comment says `discoverer` and `serverManagement` must already be set by `onInit`. If they are null, event management stops, a `NullPointerException` follows, and services and cron stay up even though neither depends on those fields.

On the start side, `getGlobal` checks `inited`, starts cron, reads the AutoStart setting, perhaps starts services, and only then sets `inited` to true. Two threads that both read false will both start cron. If `startServices` throws, `inited` stays false, so the next call starts cron again before it retries services. And if a service calls `getGlobal` on the same thread while it is starting, it finds false and enters the whole sequence again.

The last gap is restarting. Nothing in `shutdown` touches `inited`, so a later `getGlobal` returns the same object with cron stopped, and this class has no other way to start it. The executor class starts the discoverer through `getGlobal()` and later calls `shutdown` on the same object, so a second round in one process would probably run without cron.

The tempting fix for restarting is to clear the flag in `shutdown`. I don't want that. `getGlobal` is also how ordinary code reaches the discoverer, as the device utility class does, so one stray lookup during teardown would silently start cron again. Restarting should be a decision, which is why I add a public static `startup()` and keep the first-use mark set across a shutdown. Callers who never call the new method see `getGlobal` behave as it does today after a shutdown.

For the bookkeeping I use one int, `started`, with three bits: `FIRST_USE` is 1, `CRON` is 2 and `SERVICES` is 4. An `EnumSet` would read a little better, but `_global` is created by a static initializer, and the object it creates could conceivably call back into `getGlobal` before a later static field has its value. A set would still be null at that moment. An int without an initializer is usable from the beginning and is not reset afterwards, and the constants are compile-time values.

Both kinds of start go through `startOnce`. It sets the bit first, runs the starter, and takes the bit off again if the starter throws, passing the exception on unchanged. Setting the bit first is what makes a nested `getGlobal` return at once. Take AutoStart true and a `startServices` that throws the first time. Under the present lines cron has been started once after the first call and twice after the second. Under the new ones `started` goes to 7 and falls back to 2 after the failure, so the second call skips cron, retries services and ends at 7.

I considered holding a lock for the whole of startup, so that a second thread waits until cron is up. That risks a deadlock if a service starts a worker, waits for it, and the worker calls `getGlobal`. So only the flag update in `mark` is synchronized, and no lock is held while a subsystem starts or stops. The price is that a concurrent caller can receive the library slightly before cron has started. I think that is the better side to err on. Every `getGlobal` call now also takes a brief uncontended lock, which I accept for a correct flag.

For shutdown, each call becomes a stage passed to `attempt`, which remembers the first failure and attaches later ones to it as suppressed. I keep the order exactly, and I throw the first failure itself at the end, not a wrapper, so a caller that catches a particular type still catches it. With the failing discoverer from before, the caller still gets that same `IllegalStateException`, but server management, services and cron have all been asked to stop by then. The device controller and the device manager are separate stages, so trouble in the one does not spare the other.

Two details matter here. The stages have to be lambdas and not bound method references: `discoverer::shutdown` evaluates `discoverer` before `attempt` is entered, so a null field would escape the protection. And `addSuppressed` rejects an exception that is added to itself, so a shared exception instance thrown by two stages needs the identity check. Catching `RuntimeException` and `Error` is enough, since none of these calls can declare a checked exception where they stand now, and the two casts at the end rely on the same fact.

The service and cron bits are cleared only after the respective stop call returns. If stopping cron throws, the class goes on assuming it is running, and `startup` will not start a second one on top of it. A second `shutdown` still tries every stage, because the stop calls are not conditional on the bits; services may well have been started by other code, and today they are stopped regardless. After a clean shutdown `started` is 1, and `startup` takes it back to 3, or to 7 when AutoStart is true.

`startup` deliberately covers only what `getGlobal` starts on first use. It does not start the discoverer or server management, since that is the caller's job today, and it leaves listeners alone. I also don't serialise a `startup` that races with a `shutdown`; whoever owns the process has to order those two. Whether `CronManager` and `ServiceManager` accept a start after a stop still has to be checked, as the restart rests on it.

The tests should pin the stop order and the failure handling: a discoverer that throws, with server management, services and cron still stopped and the same exception instance coming out; two failing stages, with the second suppressed in the first; and a true flag, with the device manager stopped although the controller throws. For starting, they should cover a service start that fails once without a second cron start, a service that calls `getGlobal` while starting, `getGlobal` after a shutdown leaving cron stopped, and `startup` called twice after a shutdown starting it once. The existing expectation that server management records exactly one start and one shutdown should hold as it is.

@@ -2,7 +2,8 @@
  * Process-wide holder for the library's collaborators: the device discoverer, persistence and
  * server management, all read from configuration in onInit. The singleton comes from the global
  * ClassFactoryManager, and getGlobal also starts cron and, optionally, services on first use.
- * Listeners are kept in a synchronized list. shutdown stops the subsystems in a fixed order.
+ * Listeners are kept in a synchronized list. shutdown stops the subsystems in a fixed order, and
+ * startup brings cron and services back after it.
  */
 package com.welmevio.advannetlib.spec;
 
@@ -74,24 +75,37 @@
 	}
 
 	/**
-	 * Guards the one-time startup in getGlobal.
-	 */
-	private static boolean inited;
+	 * Bits of started. FIRST_USE is the one-time startup in getGlobal; shutdown leaves it set, so
+	 * only startup brings cron and services back.
+	 */
+	private static final int FIRST_USE = 1;
+	private static final int CRON = 2;
+	private static final int SERVICES = 4;
+
+	/**
+	 * What has been started and not stopped since, changed only through mark. It has no initializer
+	 * on purpose: that would run after _global is created and wipe any bit set by then.
+	 */
+	private static int started;
 
 	public static AdvanNetLib getGlobal() {
-		if (!inited) {
-			CronManager.getGlobal().start();
-
-			ConfigurationHelper ch = ConfigurationHelper.getGlobal();
-			// Reads the same AutoStart key, defaulting to false, that AdvanNetLibExecutor.init
-			// reads.
-			if (ch.getBoolean("com.welmevio.advannetlib.advannet.AutoStart", false)) {
-			  ServiceManager.getGlobal().startServices();
-			}
-
-			inited = true;
-		}
+		startOnce(FIRST_USE, () -> startup());
 		return _global;
+	}
+
+	/**
+	 * Starts cron and, if AutoStart is set, services, leaving alone what is already started. Call
+	 * it to use them again after shutdown; the discoverer and server management are not started.
+	 */
+	public static void startup() {
+		startOnce(CRON, () -> CronManager.getGlobal().start());
+
+		ConfigurationHelper ch = ConfigurationHelper.getGlobal();
+		// Reads the same AutoStart key, defaulting to false, that AdvanNetLibExecutor.init
+		// reads.
+		if (ch.getBoolean("com.welmevio.advannetlib.advannet.AutoStart", false)) {
+			startOnce(SERVICES, () -> ServiceManager.getGlobal().startServices());
+		}
 	}
 
 	public DeviceDiscoverer getDiscoverer() {
@@ -130,24 +144,37 @@
 	}
 
 	/**
-	 * Stops, in order, event management, the discoverer, server management, services and cron;
-	 * discoverer and serverManagement must already be set by onInit. The device controller and the
-	 * device manager are stopped only when startAdvanNet is true.
+	 * Stops, in order, event management, the discoverer, server management, services and cron. The
+	 * device controller and the device manager are stopped only when startAdvanNet is true. A stage
+	 * that throws, as those of discoverer and serverManagement do before onInit, does not keep the
+	 * later ones from running; the first failure is thrown at the end, the others suppressed in it.
 	 */
 	public void shutdown(boolean startAdvanNet) {
-		EventManager.getGlobal().getEventManagement().shutdown();
-		discoverer.shutdown();
-		serverManagement.shutdown();
-		ServiceManager.getGlobal().stopServices();
+		// Lambdas, not method references: a null field has to fail inside its own stage.
+		Throwable failure = attempt(null, () -> EventManager.getGlobal().getEventManagement().shutdown());
+		failure = attempt(failure, () -> discoverer.shutdown());
+		failure = attempt(failure, () -> serverManagement.shutdown());
+		failure = attempt(failure, () -> {
+			ServiceManager.getGlobal().stopServices();
+			mark(SERVICES, false);
+		});
 		
-		CronManager.getGlobal().stop();
+		failure = attempt(failure, () -> {
+			CronManager.getGlobal().stop();
+			mark(CRON, false);
+		});
 		
 		if (startAdvanNet) {
-			DeviceController dc = ControllerManager.getDeviceInstance();
-			if (dc != null)
-				dc.stop();
-			DeviceManager.getGlobal().stop();
-		}
+			failure = attempt(failure, () -> {
+				DeviceController dc = ControllerManager.getDeviceInstance();
+				if (dc != null)
+					dc.stop();
+			});
+			failure = attempt(failure, () -> DeviceManager.getGlobal().stop());
+		}
+
+		if (failure instanceof Error) throw (Error)failure;
+		if (failure != null) throw (RuntimeException)failure;
 		
 	}
 
@@ -155,4 +182,40 @@
 		shutdown(false);
 	}
 
+	/**
+	 * Runs a stop stage and returns the first failure so far, with any later one suppressed in it.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable stage) {
+		try {
+			stage.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) return e;
+			if (failure != e) failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs starter unless part is already marked. The mark is set first, so a starter that gets
+	 * back here returns at once, and it is taken off again if the starter fails.
+	 */
+	private static void startOnce(int part, Runnable starter) {
+		if (!mark(part, true)) return;
+		try {
+			starter.run();
+		} catch (RuntimeException | Error e) {
+			mark(part, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns whether the mark changed. Only this is locked, never a subsystem's start or stop.
+	 */
+	private static synchronized boolean mark(int part, boolean on) {
+		boolean changed = ((started & part) != 0) != on;
+		started = on ? started | part : started & ~part;
+		return changed;
+	}
+
 }
